When FastPass reads a stored subnet and decryption fails, the caller cannot tell why. A token that is not Base64 escapes as an unchecked IllegalArgumentException rather than the declared GeneralSecurityException, so handling written for the checked type misses it. The other failures, a truncated token and a failed tag check (altered data or another key), arrive as plain security exceptions. Decryption should fail in one checked type for all three cases and say which case applied, so a corrupted line can be reported differently from a key mismatch.

Today `decrypt` can fail in three ways. First, `Base64.getUrlDecoder().decode(token)` rejects a token with characters outside the URL-safe alphabet by throwing `IllegalArgumentException`. Second, a decoded array shorter than `IV_BYTES + TAG_BITS / 8`, which is 12 + 16 = 28 bytes, gets a bare `GeneralSecurityException("token too short")`. Third, `cipher.doFinal` throws `AEADBadTagException` when the tag does not match. The Javadoc lists all three together, but only the last two are checked exceptions. A caller that declares or catches `GeneralSecurityException`, as FastPass probably does around its `decrypt` call, is bypassed by the first. Even the two checked cases give a caller nothing to branch on except the message text.

I want one checked exception type for every rejected token, with a machine-readable reason. I am adding a nested `InvalidTokenException` that extends `GeneralSecurityException` and carries a `Reason` of `NOT_BASE64`, `TOO_SHORT` or `TAG_MISMATCH`. Because it is a subclass, every existing `catch (GeneralSecurityException e)` and every `throws GeneralSecurityException` clause keeps working, and the signatures of `encrypt` and `decrypt` stay as they are. I considered simply rethrowing the Base64 failure as a plain `GeneralSecurityException`. That closes the unchecked hole but still leaves callers parsing messages, and telling a corrupted line apart from a key mismatch is the useful part.

In the new `decrypt`, the Base64 decode sits in its own try block. The `IllegalArgumentException` becomes the cause of the new exception, so the decoder's detail is not lost. The length check keeps its exact message "token too short" and now throws the subclass with `TOO_SHORT`. Only `doFinal` is wrapped for `AEADBadTagException`. `Cipher.getInstance` and `init` failures, such as a missing algorithm, are not about the token, so they still propagate unchanged as whatever `GeneralSecurityException` they are. A null token still produces the same `NullPointerException` from the decoder. I am not adding a null guard.

Two examples. For the token "!!!", the current code throws an unchecked `IllegalArgumentException` from the decoder. The new code throws `InvalidTokenException` with reason `NOT_BASE64` and that `IllegalArgumentException` as its cause. For "AAAA", which decodes to 3 bytes, below 28, both versions throw with the message "token too short". The new one is an `InvalidTokenException` whose `reason()` is `TOO_SHORT`. A well-formed token from `encrypt` with one ciphertext character changed decodes fine and passes the length check. It now surfaces as `TAG_MISMATCH` instead of a raw `AEADBadTagException`.

The class sits under Lombok's `@UtilityClass`, which makes members static anyway, but I mark the nested class `static` explicitly to match the file's style. I keep its constructor package-private so only this code creates it. I also give it a `serialVersionUID`, as a `Throwable` subclass should have. The decrypt Javadoc has to name the new type and point at `reason()`. The class comment, which says an altered or foreign-key token fails the tag check and decrypt throws, remains true. One new import is needed, `javax.crypto.AEADBadTagException`.

Tests should check that a non-Base64 token, a short but valid Base64 token, and a tampered full-length token each throw `InvalidTokenException` with the matching reason. They should also check that the round trip of "10.4.0" still returns "10.4.0". The existing tamper test asserts only `Exception`, so it keeps passing whichever reason its altered character triggers.

@@ -7,6 +7,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,13 +36,25 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array());
     }
 
-    /** Throws for a token that is not Base64, too short, or fails the tag check. */
+    /**
+     * Throws {@link InvalidTokenException} for a token that is not Base64, too short, or fails the
+     * tag check; {@link InvalidTokenException#reason()} tells these apart.
+     */
     public static String decrypt(String token) throws GeneralSecurityException {
-        byte[] data = Base64.getUrlDecoder().decode(token);
-        if (data.length < IV_BYTES + TAG_BITS / 8) throw new GeneralSecurityException("token too short");
+        byte[] data;
+        try {
+            data = Base64.getUrlDecoder().decode(token);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidTokenException(InvalidTokenException.Reason.NOT_BASE64, "token is not Base64", e);
+        }
+        if (data.length < IV_BYTES + TAG_BITS / 8) throw new InvalidTokenException(InvalidTokenException.Reason.TOO_SHORT, "token too short", null);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
-        return new String(cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES), StandardCharsets.UTF_8);
+        try {
+            return new String(cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES), StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            throw new InvalidTokenException(InvalidTokenException.Reason.TAG_MISMATCH, "token fails the tag check", e);
+        }
     }
 
     private static byte[] sha256(String text) {
@@ -51,4 +64,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A token decrypt rejects; {@link #reason()} says whether it was malformed or failed the tag check. */
+    public static final class InvalidTokenException extends GeneralSecurityException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Why a token was rejected. */
+        public enum Reason { NOT_BASE64, TOO_SHORT, TAG_MISMATCH }
+
+        private final Reason reason;
+
+        InvalidTokenException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason reason() {
+            return reason;
+        }
+    }
 }
